The settings screen's volume bar can crash the app. If the audio service is unavailable, the screen fails while opening. If the system refuses a volume change, the exception escapes the slider callback. The screen should open without a working volume bar, and refused changes should leave the bar showing the real volume.

initVolumeControl casts getSystemService(Context.AUDIO_SERVICE) to AudioManager and immediately calls getStreamMaxVolume on it. getSystemService is allowed to return null, and in that case the NullPointerException is thrown inside initView. That kills the whole settings screen over one slider, even though the language, navigation and switch rows do not depend on audio at all. The listener has a second gap: it calls setStreamVolume with no protection. The platform documents that this call can throw SecurityException, for example when the change would alter Do Not Disturb and the app lacks notification policy access. Today that exception escapes onProgressChanged and crashes the app in the middle of a drag.

For the missing service, I disable volumeSeekBar and return early from initVolumeControl. Only that method ends, so refreshLanguageLabel, setOrderReceiveSelected and loadSettings in initView still run. I prefer a disabled bar to a hidden one, because the layout stays the same and the row simply cannot be used. For the refused change, I catch SecurityException around setStreamVolume and move the bar back to audioManager.getStreamVolume, so it never shows a level the system did not apply. I considered a message box, but no fitting string resource exists here, and snapping the bar back already tells the user the change did not take.

The reset is guarded by fromUser. The programmatic setProgress fires onProgressChanged again with fromUser false. If that second write also throws, the catch does nothing, so there is no loop. The comment about the feedback tone playing "each time" stops being exactly true, so I add that the tone plays only when the system accepts the change. A test should cover a null AudioManager, where the screen must still bind, and a setStreamVolume that throws, where the bar must return to the stream's value.

Example: the stream has max 15 and current 7, and the user drags to 3. If the system refuses, the current code crashes. With the change, the bar returns to 7 and the volume stays at 7. If the user drags to 3 and the system accepts, the behaviour is unchanged: the volume becomes 3 and the tone plays. With no audio service, opening the screen currently throws in initView. With the change, the screen opens with a disabled volume bar.

@@ -186,6 +186,11 @@
         // the bar gets max 15 and progress 7. setProgress runs before the listener is attached, so
         // the initial value is not written back to the system.
         final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // No audio service: leave the bar unusable instead of failing the whole screen.
+            volumeSeekBar.setEnabled(false);
+            return;
+        }
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         volumeSeekBar.setMax(maxVolume);
@@ -194,8 +199,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires on every progress change, user or programmatic; FLAG_PLAY_SOUND plays a
-                // feedback tone at the new level each time.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
+                // feedback tone at the new level each time the system accepts the change.
+                try {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
+                } catch (SecurityException e) {
+                    // The system refused the change (for example when it would alter Do Not
+                    // Disturb). Move the bar back to the real volume; only for user moves, so the
+                    // programmatic reset cannot loop.
+                    if (fromUser) {
+                        seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                    }
+                }
             }
 
             @Override
